Dragging the seek bar in the full-screen audio player does far more work than it should. Each small movement of the thumb makes the whole player screen recompose, including the artwork, although only the bar changes. Progress updates during playback also evaluate the artwork again while its URL stays the same. Please confine drag updates to the seek bar and leave the artwork alone unless its image changes, so that seeking stays smooth on slower devices. What the user sees, the seek position reported on release and the handling of player events must stay as they are.

The cost during a seek comes from where the drag position lives. `dragProgress` is a `mutableStateOf<Float?>` remembered at the top of the screen composable, and it is read in the `value` argument of the `Slider`, deep in the layout. Compose reruns the nearest restartable scope that reads a state. `Box`, `Column` and `Row` are inline composables, so they provide no scope of their own, and the read counts against the whole screen function.

Every call of `onValueChange` writes a new float to `dragProgress`. A drag delivers these calls about as often as the pointer moves, which can be once per frame. Each write therefore reruns the entire screen body, although the only thing that differs from the previous pass is the thumb position. This is the hottest path in the player's UI, and it runs exactly when the user is watching for smooth motion.

The second, slower source of work is playback itself. The slider reads `states.progress`, so the screen has to recompose whenever a new progress value arrives. I can't avoid that from inside this screen, because `states` is handed in as a value. What I can avoid is repeating work for parts whose inputs have not changed. The artwork is the clearest case: the `AsyncImage` call sits directly in the screen body, and its two `painterResource(R.drawable.grad)` arguments are evaluated again on every pass, even though `artwork` is normally the same string for the whole track.

For the drag, the direct remedy is to move the state next to its only reader. A private `PlayerSeekBar` composable takes the playback progress and a release callback, and it remembers `dragProgress` itself. It is an ordinary composable that returns `Unit`, so it has its own restart scope. A write to `dragProgress` then invalidates the bar and leaves the screen function alone.

I considered keeping the state in the screen and passing the bar a lambda that reads it. That would also defer the read, but it leaves the screen owning a value that nothing else in it needs. `derivedStateOf` does not help either, because the derived value would change as often as the drag does. Local ownership is simpler, and it matches what the state means: a temporary position that exists only until the thumb is released.

For the artwork I use the same approach with a private `PlayerArtwork` composable whose only parameter is the URL string. `String` is a stable type that Compose compares by equality, so when the screen recomposes with an equal URL, the call is skipped, along with both painter lookups and the `AsyncImage` inside it. When the URL does change, it runs as usual. The crop scaling, the gradient used as placeholder and error image, and the full-size modifier move over unchanged.

Skipping also depends on the lambdas that are passed down. `sendEvent` falls back to a lambda that captures `viewModel`. A view model class is probably not inferred as stable, and without strong skipping the Compose compiler then does not memoise such a lambda. Each pass would create a new `sendEvent`, and every callback that captures it would be new as well. The seek callback is one of these, and the `onClick` lambdas given to `PlayerIconButton` for the transport events probably are too.

I therefore wrap the dispatcher in `remember` with `onEvent` and `viewModel` as keys. The choice inside is the same: `onEvent` when it is given, otherwise the view model, and nothing happens when both are null. Because both inputs are keys, a caller that supplies a different callback or view model gets a new dispatcher on that same pass, so no event can go to a stale target. I give `remember` an explicit type argument so that the fallback lambda is typed as `(UIEvents) -> Unit` without relying on inference through the elvis operator.

Take a concrete drag. Suppose `states.progress` is 40 and the user drags through 50 to 55.5. In the present code, `dragProgress` becomes 50 and then 55.5, the slider shows each value, and each write reruns the whole screen. In the new code the slider shows the same 50 and 55.5, but only `PlayerSeekBar` reruns. On release, both versions pass 55.5 to `onSeek` if it is given, or else send `UIEvents.SeekTo(55.5f)`, and then set `dragProgress` back to null.

Now take a playback update from 40 to 41 with an unchanged image URL. Today the screen reruns and evaluates the `AsyncImage` arguments again, including both painters. Afterwards the screen still reruns, and the bar receives 41 and recomposes, but `PlayerArtwork` gets an equal string and is skipped. So this case gets cheaper without disappearing, and I don't want to claim more than that for playback updates.

The edge cases of the slider value have to survive the move, so I keep the expression as it is apart from the name of the progress parameter. A NaN still gives 0, a progress of 130 is still clamped to 100, and a negative value to 0. If `onValueChangeFinished` fires when no drag value has been set, the null check still means that nothing is reported. The bar is called unconditionally at one place in the layout, so its remembered drag position lasts as long as it does now. After release, the slider still returns to the reported progress until playback catches up. That is existing behaviour, and I leave it alone.

`PlayerSeekBar` has one release callback and knows nothing about the dispatcher. The choice between `onSeek` and `SeekTo` stays in the screen, where the optional callbacks are resolved. This keeps the new composable in line with `PlayerIconButton`, which also takes plain values and a lambda. Both new composables are private and the screen's parameter list does not change, so callers need no adjustment. The introductory comment counts the seek drag among the screen's own local state, which stops being true, so it has to say where the drag position lives now.

A UI test should pin the behaviour down first. Setting the slider to 55.5 through its semantics action should deliver that value to `onSeek` exactly once, and without `onSeek` it should deliver one `SeekTo` event to `onEvent`. With a progress of 130 the slider should report 100, and with NaN it should report 0. Recomposing the screen with a second `onEvent` should send the next seek to the second callback, which guards the keys of the remembered dispatcher.

The performance side is best checked with the recomposition counts in the Layout Inspector. During a drag, the count should rise for `PlayerSeekBar` and not for the screen, as long as no progress update arrives in the meantime. During plain playback, `PlayerArtwork` should show skips. If the transport buttons still recompose on every progress update, the likely reason is a caller that passes a new `onEvent` lambda each time, and that would have to be checked at the call site.

@@ -3,7 +3,8 @@
  * controls. Labels and progress come from AudioPlayerStates, though explicit title, image and
  * subtitle arguments take priority over it. Each tap goes to its own optional callback when one is
  * given. Otherwise it becomes a UIEvents value sent through one dispatcher. The screen keeps only
- * two pieces of local state: the in-progress seek drag and whether the sleep-timer menu is open.
+ * one piece of local state: whether the sleep-timer menu is open. The in-progress seek drag lives
+ * in the seek bar, so a drag recomposes the bar and not the whole screen.
  */
 @file:JvmName("LevelPlayerScreenKt")
 
@@ -162,7 +163,11 @@
 ) {
     // The dispatcher prefers onEvent and falls back to the view model. With neither given, events
     // are dropped silently.
-    val sendEvent: (UIEvents) -> Unit = onEvent ?: { event -> viewModel?.onAudioUiEvents(event) }
+    // It is remembered, so the callbacks that capture it stay the same while the screen recomposes
+    // for playback progress.
+    val sendEvent = remember<(UIEvents) -> Unit>(onEvent, viewModel) {
+        onEvent ?: { event -> viewModel?.onAudioUiEvents(event) }
+    }
     // Picks the first non-null of onBack, onDismiss and onMinimize. Because the back handler is
     // always enabled, a system back press is consumed even when the fallback does nothing.
     val close: () -> Unit = onBack ?: onDismiss ?: onMinimize ?: {}
@@ -180,8 +185,6 @@
     // pause and play icons.
     val playing = states.isPlaying || isPlaying
 
-    // The seek bar follows playback (0..100) unless the user is dragging it.
-    var dragProgress by remember { mutableStateOf<Float?>(null) }
     // Set by a tap on the timer chip. It is cleared by a dismiss or by any menu item before that
     // item's callback runs.
     var showTimerMenu by remember { mutableStateOf(false) }
@@ -193,16 +196,7 @@
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
     ) {
-        // The gradient drawable serves as both placeholder and error image, so a failed or empty
-        // URL still fills the screen.
-        AsyncImage(
-            model = artwork,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.grad),
-            error = painterResource(R.drawable.grad),
-            modifier = Modifier.fillMaxSize()
-        )
+        PlayerArtwork(artwork)
         // Darkens the artwork so the white controls stay readable.
         Box(
             modifier = Modifier
@@ -323,30 +317,13 @@
                 )
             }
 
-            // The slider below shows the drag value while dragging, else states.progress. A NaN
-            // becomes 0 and the value is clamped to 0..100, so 130 shows as 100. On release the
-            // drag value goes to onSeek or SeekTo, and clearing it hands the slider back to
-            // playback.
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Seek bar; the position is sent on release, as a percent of the duration.
-            Slider(
-                value = (dragProgress ?: states.progress).takeIf { !it.isNaN() }?.coerceIn(0f, 100f) ?: 0f,
-                valueRange = 0f..100f,
-                onValueChange = { dragProgress = it },
-                onValueChangeFinished = {
-                    dragProgress?.let { position ->
-                        if (onSeek != null) onSeek(position) else sendEvent(UIEvents.SeekTo(position))
-                    }
-                    dragProgress = null
-                },
-                colors = SliderDefaults.colors(
-                    thumbColor = Color.White,
-                    activeTrackColor = Color.White,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.2f)
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Seek bar; the position is sent on release, as a percent of the duration. onSeek, when
+            // given, replaces the SeekTo event.
+            PlayerSeekBar(states.progress) { position ->
+                if (onSeek != null) onSeek(position) else sendEvent(UIEvents.SeekTo(position))
+            }
             // Elapsed time is at the left and remaining time at the right. Either one shows
             // "00:00" when its string is empty.
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -511,6 +488,52 @@
 }
 
 /**
+ * Draws the full-screen artwork. The URL is its only input, so it is skipped when the screen
+ * recomposes for playback progress and the image stays the same.
+ */
+@Composable
+private fun PlayerArtwork(artwork: String) {
+    // The gradient drawable serves as both placeholder and error image, so a failed or empty URL
+    // still fills the screen.
+    AsyncImage(
+        model = artwork,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        placeholder = painterResource(R.drawable.grad),
+        error = painterResource(R.drawable.grad),
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Draws the seek bar, which follows progress (0..100) unless the user is dragging it. The position
+ * goes to onSeek on release.
+ */
+@Composable
+private fun PlayerSeekBar(progress: Float, onSeek: (Float) -> Unit) {
+    // Kept here and not in the screen, so each drag movement recomposes only this bar.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+
+    // A NaN becomes 0 and the value is clamped to 0..100, so 130 shows as 100. Clearing the drag
+    // value on release hands the slider back to playback.
+    Slider(
+        value = (dragProgress ?: progress).takeIf { !it.isNaN() }?.coerceIn(0f, 100f) ?: 0f,
+        valueRange = 0f..100f,
+        onValueChange = { dragProgress = it },
+        onValueChangeFinished = {
+            dragProgress?.let { position -> onSeek(position) }
+            dragProgress = null
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.2f)
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Draws a white icon whose size is given in dp. Taps go through bounceClick to onClick.
  */
 @Composable
